The playback settings group has four separate media switches: sound, picture sound, video and pictures. Turning all media off for a quiet session, or back on afterwards, takes four setter calls. Asking whether any media is enabled at all means repeating a chain of four getters. Each caller writes this by hand and can easily leave one switch out.

The group itself should offer a way to turn all four switches on or off together, and to ask whether any or all of them are on. The neighbouring word and audio options should stay as they are. Existing implementations must keep compiling unchanged.

Today the interface is a flat list of getter and setter pairs. Each pair carries one SettingAnnotation key. Four of these pairs form a natural cluster of media permissions: AllowSound, AllowPicSound, AllowVideo and AllowPicture. Nothing in the interface treats them as a group. A caller that wants "no media" calls setAllowSound(false), setAllowPicSound(false), setAllowVideo(false) and setAllowPicture(false) one after another. A caller that wants to know whether anything will play writes the matching chain of four is-getters. The group has no single statement of which switches count as media. Every caller decides that alone, so one of them may skip AllowPicSound while another includes it.

I want the interface to own that grouping. I will offer one call that sets all four switches to the same value, and two queries: whether at least one switch is on, and whether all four are on. These are convenience operations over values the interface already exposes. They need no new storage and no new key.

The obvious alternative is to declare new abstract accessors, perhaps with an annotation of their own. That would break every implementer. SlideshowSettings implements PlaybackSettings directly. SlideSettings also provides the full accessor set and a copyFrom taking a PlaybackSettings. Neither class has these methods, and both would stop compiling. A new annotated key would also mean a new stored entry, which is wrong for something that is only a view over four existing values. So I will write the helpers as default methods that go through the existing setters and getters. Implementers inherit them for free. Each write still passes through whatever logic the implementer puts in setAllowSound and the others.

Default methods carry no SettingAnnotation. The code that scans this interface for keys probably tolerates unannotated methods, because copyFrom is already declared here without one. Still, if Settings2 hands out a reflective proxy rather than one of the concrete classes, its handler would also receive calls to default methods. It would need to forward them rather than look up a key. That still has to be checked. I will also state the point in the header comment, so a later reader knows these methods hold no value of their own.

The hardest question is where the group ends. WordWithPicture and WordWithVideo, whose key is spelled WordWithWideo, are also about media. But they decide how words are combined with pictures and video, not whether pictures and video are permitted. ReduceIfLarge is a sizing preference. ForceAudio and KeepVoice concern audio behaviour, but I cannot tell from these declarations how they interact with AllowSound. Silently clearing ForceAudio when muting would be a guess. So the helpers touch exactly the four Allow switches and leave the others alone. I will say so on the helper itself and on ForceAudio, since ForceAudio is the one a caller is most likely to assume would follow along.

I will also add a short doc comment to each of the four Allow pairs, naming it as part of the media group. Someone reading AllowVideo on its own then learns that a group setter also writes it. That matters when an implementer adds side effects to one of those setters.

Order of writes in the group setter is sound, picture sound, video, pictures, which is the order the pairs are declared. Nothing in the interface says the order matters. But I will document it, because an implementation that reacts to each change would observe it.

Example one: all four switches start true and ForceAudio is true. Today, muting takes four calls and leaves ForceAudio true. With the new setter called with false, AllowSound, AllowPicSound, AllowVideo and AllowPicture all read false and ForceAudio still reads true. The any-query then returns false, and the all-query returns false.

Example two: AllowSound is false and the other three are true. The any-query returns true and the all-query returns false. After calling the setter with true, all four read true and the all-query returns true. The queries short-circuit, so in example two the any-query stops after isAllowSound returns false and isAllowPicSound returns true. That is harmless for plain getters.

A test should pin down several things. Setting the group to false clears exactly the four switches and leaves WordWithPicture, WordWithVideo, ReduceIfLarge, ForceAudio and KeepVoice untouched. Setting it to true turns all four on. The any-query is false only when all four are off. The all-query is true only when all four are on. Each case with exactly one switch differing from the rest should be covered, so that a dropped switch in either query fails. Running these against SlideshowSettings and SlideSettings would also confirm that the defaults reach the real setters. Finally, copyFrom keeps its current meaning: it still takes a whole group, and these helpers do not change what it copies.

@@ -4,7 +4,9 @@
  * address a single value. Every entry here is non-persistent with valueClass Void. PlayMode,
  * BackColor and BackMediaColor have getters only, and the SlideNode and NodeState objects they
  * return declare their own copyFrom. copyFrom on this interface takes a whole other
- * PlaybackSettings.
+ * PlaybackSettings. The media helpers after AllowPicture carry no SettingAnnotation; they hold no
+ * value of their own and only read and write AllowSound, AllowPicSound, AllowVideo and
+ * AllowPicture through their accessors.
  */
 package com.zenvitor.language.android.entities.preferences;
 
@@ -40,25 +42,63 @@
 	@SettingAnnotation(mutable=false, key="RotateMedia", persistent=false, valueClass=Void.class)
 	void setRotateMedia(boolean value);
 
+	/**
+	 * Media switch for sound; also written by setAllMediaAllowed.
+	 */
 	@SettingAnnotation(mutable=false, key="AllowSound", persistent=false, valueClass=Void.class)
 	boolean isAllowSound();
 	@SettingAnnotation(mutable=false, key="AllowSound", persistent=false, valueClass=Void.class)
 	void setAllowSound(boolean value);
 
+	/**
+	 * Media switch for picture sound; also written by setAllMediaAllowed.
+	 */
 	@SettingAnnotation(mutable=false, key="AllowPicSound", persistent=false, valueClass=Void.class)
 	boolean isAllowPicSound();
 	@SettingAnnotation(mutable=false, key="AllowPicSound", persistent=false, valueClass=Void.class)
 	void setAllowPicSound(boolean value);
 
+	/**
+	 * Media switch for video; also written by setAllMediaAllowed.
+	 */
 	@SettingAnnotation(mutable=false, key="AllowVideo", persistent=false, valueClass=Void.class)
 	boolean isAllowVideo();
 	@SettingAnnotation(mutable=false, key="AllowVideo", persistent=false, valueClass=Void.class)
 	void setAllowVideo(boolean value);
 
+	/**
+	 * Media switch for pictures; also written by setAllMediaAllowed.
+	 */
 	@SettingAnnotation(mutable=false, key="AllowPicture", persistent=false, valueClass=Void.class)
 	boolean isAllowPicture();
 	@SettingAnnotation(mutable=false, key="AllowPicture", persistent=false, valueClass=Void.class)
 	void setAllowPicture(boolean value);
+
+	/**
+	 * Switches sound, picture sound, video and pictures on or off together, in that order, through
+	 * their own setters. WordWithPicture, WordWithWideo, ReduceIfLarge, ForceAudio and KeepVoice are
+	 * left as they are.
+	 */
+	default void setAllMediaAllowed(boolean value) {
+		setAllowSound(value);
+		setAllowPicSound(value);
+		setAllowVideo(value);
+		setAllowPicture(value);
+	}
+
+	/**
+	 * True when at least one of the four media switches is on.
+	 */
+	default boolean isAnyMediaAllowed() {
+		return isAllowSound() || isAllowPicSound() || isAllowVideo() || isAllowPicture();
+	}
+
+	/**
+	 * True only when all four media switches are on.
+	 */
+	default boolean isAllMediaAllowed() {
+		return isAllowSound() && isAllowPicSound() && isAllowVideo() && isAllowPicture();
+	}
 
 	@SettingAnnotation(mutable=false, key="WordWithPicture", persistent=false, valueClass=Void.class)
 	boolean isWordWithPicture();
@@ -86,6 +126,9 @@
 	NodeState getBackColor();
 
 
+	/**
+	 * Not part of the media group; setAllMediaAllowed leaves this flag as it is.
+	 */
 	@SettingAnnotation(mutable=false, key="ForceAudio", persistent=false, valueClass=Void.class)
 	boolean isForceAudio();
 	@SettingAnnotation(mutable=false, key="ForceAudio", persistent=false, valueClass=Void.class)
